createViewHolder opens a trace section only when tracing is enabled, but it always closes one on the way out. When tracing is off, every holder creation ends a section it never began. That can close a section the caller owns and leave trace nesting wrong. Opening and closing should always be paired, whatever the tracing state is and whether or not the factory throws.

Today createViewHolder enters a try block and calls Trace.beginSection only if Tracing.isEnabled() returns true. The finally block then calls Trace.endSection unconditionally. With tracing disabled, which is probably the common case, each call to the subclass factory ends with an endSection that has no matching beginSection. There is a second gap: Tracing.isEnabled() is read only at the start. If tracing is switched off while onCreateViewHolder runs, the end is still paired by luck. If it is switched on, the pairing depends on what Trace does with an unmatched end. In both cases the decision to open a section and the decision to close it are not the same decision.

The begin and end sides should share one recorded answer. I read Tracing.isEnabled() once into a local boolean before the try. The section is opened only if that boolean is true, and the finally block calls endSection only under the same condition. I also move the beginSection call ahead of the try. If building the label or opening the section throws, nothing was opened and nothing should be closed. With the begin inside the try, the finally would still run and end a section that never started.

Another option is to check Tracing.isEnabled() a second time in the finally block. That is shorter, but it still breaks when the setting changes while the factory is running. Another is to always call beginSection and only vary the label. That would put sections into the trace even when tracing is meant to be off. The single local flag avoids both problems, and the trace label format and the checks on the returned holder stay exactly as they are.

Here are two example calls. With tracing disabled and viewType 10, the present code skips beginSection, creates the holder, stamps viewType 10 and then calls Trace.endSection once anyway. That probably closes whatever section the calling code has open at that moment. With the new code the same call makes no Trace calls at all. With tracing enabled and viewType 10, both versions open "RV onCreateViewHolder type=0xA" and close it once. When the factory returns a view that already has a parent, the IllegalStateException with the attachToRoot message is still thrown. The section is closed only if it was opened.

The existing comment about the hex label stays next to the beginSection call, and I add a short comment explaining why the flag is captured once. Subclasses are unaffected, because they implement onCreateViewHolder and never touch the tracing. The return value and exceptions of createViewHolder do not change. A test should stub Tracing.isEnabled() to false and check that Trace.endSection is never called. It should then stub it to true and check for exactly one begin and one end, both on a normal return and when the attached-view check throws. A last case can flip the stub from true to false inside the factory and confirm that the end still happens exactly once.

@@ -99,11 +99,14 @@
     }
 
     public final ItemViewHolder2 createViewHolder(ViewGroup parent, int viewType) {
+        // Whether a section is opened is decided once, so the finally block closes exactly what
+        // was opened here, even if tracing is switched on or off while the factory runs.
+        boolean traced = Tracing.isEnabled();
+        if (traced) {
+            // The trace label shows the view type in hex; for example, type 10 gives type=0xA.
+            Trace.beginSection(String.format("RV onCreateViewHolder type=0x%X", Integer.valueOf(viewType)));
+        }
         try {
-            // The trace label shows the view type in hex; for example, type 10 gives type=0xA.
-            if (Tracing.isEnabled()) {
-                Trace.beginSection(String.format("RV onCreateViewHolder type=0x%X", Integer.valueOf(viewType)));
-            }
             ItemViewHolder2 holder = onCreateViewHolder(parent, viewType);
             // A view inflated with attachToRoot true already has a parent, and it is rejected here
             // before the holder is returned.
@@ -114,7 +117,9 @@
             holder.viewType = viewType;
             return holder;
         } finally {
-            Trace.endSection();
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 
